These Play Games tests check what a screen shows, but they seldom check that nothing extra was started. Where they do, each one spells out the raw shadow call by hand, sometimes with a message and sometimes without. Several behaviours that the tests lean on are never pinned down. Sign-in alone starts no screen. A leaderboard asked for while signed out is not shown after sign-in. A lower level takes no achievement back. A screen closed after signing out reports 0. A hub result never reaches the game. These need to be covered directly, with one clear, message-bearing check for "no further screen".

Most of the behaviour that matters here comes down to which screens the activity starts for a result, and in what order. The `screen()` helper takes the next entry off the shadow's queue and asserts that it exists and answers to 9001. `best()` and `unlocked()` then read the leaderboard bundle or the unlocked list from it. The opposite case, "no screen was started", has no helper. It appears in the scores test as `assertNull(shadowOf(activity).getNextStartedActivityForResult())` with no message, and in the same test again with the message "a kept score is submitted once". It appears once more in the achievements test with "a remembered level is shown once". So the one idea is written three ways, and a failure without a message says nothing about which step started the stray screen.

I want a small companion to `screen()`: a private `nothingShown(String message)` that asserts the next started-for-result entry is null, with that message. It sits beside `screen()` because it reads the same queue. Keeping the message as a required argument is deliberate. Every existing use either has a message already or clearly means one, and the new cases need to say which step is under test. The file header describes how `best()` and `unlocked()` consume screens. It gains one sentence saying that the new check also consumes from that queue and is meant for steps that must start nothing.

I considered asserting on `getNextStartedActivity()` as well, the plain non-result starts. Nothing in these tests reasons about those, though, and every Play Games screen here answers to 9001. Checking the for-result queue is what matches the existing assertions exactly. I also considered putting the empty-queue check inside `screen()` itself, so each read asserts that it was the last. That would break the documented pattern where two reads need two screens, so the check stays a separate, explicit call.

Beyond tidying those three places, I want to pin down assumptions the current tests make without stating them. The clearest is that a plain sign-in starts no screen. The achievements test signs in, unlocks 4, shows, and then expects `unlocked()` to return an empty list. If `SignInGooglePlus` had started a screen of its own, that read would take the sign-in screen instead, and its unlocked extra would be null. So the present test already depends on sign-in showing nothing, and I make it explicit. In the sign-in test, after the disconnect I assert that nothing was shown by the two sign-ins.

In that same sign-in test, no path yet shows what happens when a Play Games screen is closed after signing out. The results test establishes that a 9001 result is reported with the state it leaves. A cancel keeps the state, and a cancel after the misconfigured code reports 0. So after `DisconnectGooglePlus` leaves the state at 0, a 9001 cancel should add a 0. Today the test ends with `reported()` equal to [1, 1]. With the new step it must equal [1, 1, 0]. This checks that the report follows the wrapper's sign-out as well as the activity-result path.

The scores test has one assumption worth its own case. Its first `showGoogleLeaderBoard()` while signed out is reported as 1, and the next `best()` reads 300, the score submitted after that. If the signed-out show had opened the leaderboard once sign-in connected, `best()` would have read that earlier screen, whose bundle holds no 300. So a leaderboard asked for while signed out only signs in. The achievements behave differently: `showGoogleAchivement(30)` while disconnected does show the list after connecting. That contrast is easy to break by "fixing" one side to match the other. A short test that shows the leaderboard signed out, then expects `signedIn()` to be 1, `reported()` to be [1] and no screen started, makes the difference deliberate.

For the achievements, the existing test shows that a lower level passed to `showGoogleAchivement` does not lower what is shown. `showGoogleAchivement(4)` after unlocking 25 still lists lv5, lv10 and lv20. It does not show that a lower level passed to `UnlockGoogleAchivement` takes nothing back. The new test signs in, unlocks 25, then unlocks 10, shows with 10, and expects the same three ids: lv5, lv10 and lv20. If the unlock path ever treated the latest level as the whole state, this would show only lv5 and lv10. The test then asserts that only one screen was started. That also confirms that neither unlock opened a screen, which the existing test already implies, since its second `unlocked()` read lands on the show that follows the unlock of 25.

The hub test checks that the client present at launch receives a 1002 result with the same code and intent. Two things are missing. The first is that such a result is not also reported to the game as a sign-in result. The fifth test in the file covers this for 1001 with `Game.count("jniResultGoogleSignIn")` equal to 0, and I apply the same check to 1002. The second is that forwarding does not depend on the first result being OK or carrying data. A follow-up `RESULT_CANCELED` with null data should add a second entry for the same `hub` object, so `Hub.heard` becomes two lists in order. `Arrays.asList` accepts the null element, and comparing lists element by element keeps the check exact.

Edge cases. `Hub.heard` is static and shared, and the hub test already clears it first, so the two-entry expectation is not polluted by earlier tests. The new tests do not read `heard`, so they need no clearing. `reported()` is built from the recorded calls, which the base class probably resets between tests. The existing tests already rely on that, since each starts from an empty list. `nothingShown` consumes from the queue just as `screen()` does. Calling it where a screen was expected would fail loudly rather than pass by accident.

The three existing null assertions become `nothingShown` calls. Two of them keep their exact messages. The unlabelled one in the scores test gets "a score submitted while disconnected starts no screen", which describes what the surrounding comment already states. No check is loosened: each replacement asserts the same null on the same queue, with a message added where there was none.

To sum up: one helper; the header sentence; the sign-in test extended with a no-screen check and a signed-out 9001 cancel; the scores test switched to the helper, plus the signed-out leaderboard case after it; the achievements test switched to the helper, plus the lower-level case after it; and the hub test extended with the no-report check and the second forwarded result. Nothing outside this test file changes, and no production behaviour is touched.

@@ -4,7 +4,8 @@
  * and what was shown is read from the next screen the activity started for a result. The Hub
  * shadow takes over the hub client's result handler, so the last test can see which client object
  * got a forwarded result. best() and unlocked() each take one started screen off the shadow's
- * queue, so two reads need two screens.
+ * queue, so two reads need two screens. nothingShown() reads the same queue and fails if a step
+ * that must start no screen started one.
  */
 package game;
 
@@ -71,6 +72,11 @@
 		return started.intent;
 	}
 
+	/** Fails with the message if the activity started another screen for a result. */
+	private void nothingShown(String message) {
+		assertNull(message, shadowOf(activity).getNextStartedActivityForResult());
+	}
+
 	private long best() {
 		// Reads the score stored in the screen's score bundle under the leaderboard id string.
 		return screen().getBundleExtra(Games.EXTRA_SCORES).getLong(activity.getString(R.string.leaderboard));
@@ -109,6 +115,11 @@
 		WrapperUserDefined.DisconnectGooglePlus();
 		assertEquals(0, signedIn());
 		assertEquals(Arrays.asList(1, 1), reported());
+		nothingShown("signing in starts no screen");
+
+		// Closing a Play Games screen while signed out reports the signed-out state, 0.
+		shadowOf(activity).callOnActivityResult(9001, Activity.RESULT_CANCELED, null);
+		assertEquals(Arrays.asList(1, 1, 0), reported());
 	}
 
 	@Test
@@ -127,13 +138,23 @@
 		WrapperUserDefined.SubmitGoogleLeaderBoard(500);
 		// While disconnected a submitted score starts no screen; the 500 is kept, then submitted
 		// and shown once the next sign-in connects.
-		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		nothingShown("a score submitted while disconnected starts no screen");
 		WrapperUserDefined.SignInGooglePlus();
 		assertEquals("kept, then submitted and shown on connection", 500L, best());
 
 		WrapperUserDefined.DisconnectGooglePlus();
 		WrapperUserDefined.SignInGooglePlus();
-		assertNull("a kept score is submitted once", shadowOf(activity).getNextStartedActivityForResult());
+		nothingShown("a kept score is submitted once");
+	}
+
+	@Test
+	public void theLeaderboardShownWhileSignedOutOnlySignsIn() {
+		// Unlike the achievements, a leaderboard asked for while signed out is not shown once the
+		// sign-in connects; the player asks for it again.
+		WrapperUserDefined.showGoogleLeaderBoard();
+		assertEquals(1, signedIn());
+		assertEquals(Arrays.asList(1), reported());
+		nothingShown("signing in from the leaderboard shows no screen");
 	}
 
 	@Test
@@ -158,7 +179,19 @@
 
 		WrapperUserDefined.DisconnectGooglePlus();
 		WrapperUserDefined.SignInGooglePlus();
-		assertNull("a remembered level is shown once", shadowOf(activity).getNextStartedActivityForResult());
+		nothingShown("a remembered level is shown once");
+	}
+
+	@Test
+	public void aLowerLevelTakesNoAchievementBack() {
+		WrapperUserDefined.SignInGooglePlus();
+		// Unlocking 10 after 25 leaves the level 20 achievement unlocked, and neither unlock
+		// starts a screen of its own.
+		WrapperUserDefined.UnlockGoogleAchivement(25);
+		WrapperUserDefined.UnlockGoogleAchivement(10);
+		WrapperUserDefined.showGoogleAchivement(10);
+		assertEquals(ids(R.string.achivement_lv5, R.string.achivement_lv10, R.string.achivement_lv20), unlocked());
+		nothingShown("showing the achievements starts one screen");
 	}
 
 	@Test
@@ -223,5 +256,11 @@
 		Intent data = new Intent("hub");
 		shadowOf(activity).callOnActivityResult(1002, Activity.RESULT_OK, data);
 		assertEquals(Arrays.asList(Arrays.asList(hub, 1002, Activity.RESULT_OK, data)), Hub.heard);
+		assertEquals("a hub result is not reported to the game", 0, Game.count("jniResultGoogleSignIn"));
+
+		// A later result, even a cancel without data, goes to the same client.
+		shadowOf(activity).callOnActivityResult(1002, Activity.RESULT_CANCELED, null);
+		assertEquals(Arrays.asList(Arrays.asList(hub, 1002, Activity.RESULT_OK, data),
+				Arrays.asList(hub, 1002, Activity.RESULT_CANCELED, null)), Hub.heard);
 	}
 }
